The case-opening test writes its check that the middle row moves one slot left, or stays put, out by hand for each of ticks 1 to 3. The shift check appears twice in different forms, and a shared `shifted` variable carries state from tick to tick. I want those early-tick checks expressed once, with exactly the same assertions. That way, checking more ticks later does not mean copying the pattern again.

Today the case-opening test first asserts that the middle row equals `rewards.subList(0, 7)`. It then checks three single ticks in turn. After tick 1 it reads the row into `shifted` and compares `rewards.subList(1, 7)` with `shifted.subList(0, 6)`. After tick 2 it asserts that the row still equals `shifted`. After tick 3 it compares `shifted.subList(1, 7)` with the new row's first six slots. The shift check is one rule written twice. Once it is against the original rewards and once against the stored row, and a comment explains the six-slot limit only the first time. The reader has to work out that the first comparison is the same rule, and `shifted` has a different meaning before and after tick 2.

I want one helper that ticks the host once and reads the new row. Given the row from the tick before and whether this tick should shift, it asserts either the left shift on the first six slots or plain equality, then returns the new row. The test keeps a `row` variable and loops over ticks 1 to 3, passing `tick % 2 == 1` as the shift flag. The comment about the item entering at the right end moves onto the helper, because the six-slot comparison now lives there. I could extend the loop to all 98 ticks before the finish, but the current lines only pin the pattern for ticks 1 to 3. Nothing here shows that the spin keeps moving every two ticks until the end. So the loop stays at three ticks, and every later tick is checked exactly as it is now.

The checks come out identical. For tick 1, the row before is asserted equal to `rewards.subList(0, 7)`, the rewards with counts 1 to 7. Its `subList(1, 7)` is therefore the rewards with counts 2 to 7, the same list the old line compared against slots 10 to 15. For tick 2 the flag is false, so the new row must equal the tick-1 row, which is what `assertEquals(shifted, middleRow(template))` asserted. For tick 3 the row before is the tick-2 row. That row was just asserted equal to the tick-1 row, so comparing its last six with the new first six is the old `shifted.subList(1, 7)` check.

The tick count is unchanged as well. The loop advances the host three times, so the following comment "3 + 95 = 98 ticks" and the `host.tick(95)` after it still hold. So do the finish on tick 99 and the prize in slot 13. The first assertion on the starting row is kept, and it now reads the row once into `row` instead of reading it and throwing it away.

The helper takes the template rather than the page, because `middleRow` already works on a `ChestTemplate` and the test keeps the same template object throughout. It goes directly below `middleRow`, which it calls, so the two row helpers sit together. No imports are needed beyond the ones the test already uses.

@@ -65,17 +65,13 @@
         ChestTemplate template = UIManager.getOpenPage(host.player).getTemplate();
         assertEquals(3, template.getRows());
         // The row starts as the first seven rewards, indices 0 to 6, in slots 10 to 16.
-        assertEquals(rewards.subList(0, 7), middleRow(template));
-        host.tick(1);
-        List<class_1799> shifted = middleRow(template);
-        // After tick 1 the row has moved left by one. Only the first six slots are compared,
-        // because the item that enters at the right end is not fixed here.
-        assertEquals(rewards.subList(1, 7), shifted.subList(0, 6));
-        host.tick(1);
-        // Tick 2 leaves the row as it was, so the row moves only on odd ticks: 1, 3, 5 and so on.
-        assertEquals(shifted, middleRow(template));
-        host.tick(1);
-        assertEquals(shifted.subList(1, 7), middleRow(template).subList(0, 6));
+        List<class_1799> row = middleRow(template);
+        assertEquals(rewards.subList(0, 7), row);
+        // The row moves left by one slot only on odd ticks: 1, 3, 5 and so on. Ticks 1 to 3 each
+        // compare the row with the one from the tick before.
+        for (int tick = 1; tick <= 3; tick++) {
+            row = tickAndCheckRow(host, template, row, tick % 2 == 1);
+        }
         // 3 + 95 = 98 ticks: the animation has not finished and the same menu is still open.
         host.tick(95);
         assertEquals(0, finished.get());
@@ -93,6 +89,23 @@
      */
     private static List<class_1799> middleRow(ChestTemplate template) {
         return IntStream.rangeClosed(10, 16).mapToObj(slot -> template.get(slot).getDisplay()).toList();
+    }
+
+    /**
+     * Advances the host one tick and checks the middle row against the row before it. On a
+     * shifting tick the row has moved left by one: only the first six slots are compared, because
+     * the item that enters at the right end is not fixed here. Otherwise the row is unchanged.
+     * Returns the new row, for the check on the next tick.
+     */
+    private static List<class_1799> tickAndCheckRow(TestHost host, ChestTemplate template, List<class_1799> before, boolean shifts) {
+        host.tick(1);
+        List<class_1799> after = middleRow(template);
+        if (shifts) {
+            assertEquals(before.subList(1, 7), after.subList(0, 6));
+        } else {
+            assertEquals(before, after);
+        }
+        return after;
     }
 
     /**
